The class can submit scores and unlock achievements, but players have no way to open the standard Play Games leaderboard or achievements screens, so each screen would have to build its own launch code against the client. Those Games screens also let the player sign out from inside them. That result currently falls through the activity-result handling, so the client and every registered sign-in callback keep treating the player as signed in. I want both screens to be openable from an Activity, and a sign-out made inside them to be handled like a normal sign-out.

The class already owns the single GoogleApiClient that carries the Games API. It submits to one fixed leaderboard, LEADERBOARD_ID, and unlocks and loads achievements. What it lacks is any way to show the player those things with the stock Play Games UI. Games.Leaderboards can produce a leaderboard Intent and Games.Achievements can produce an achievements Intent. Both need the connected client, and the client lives privately in this class, so opening these screens belongs here rather than in each fragment.

Launching an Intent is the easy part. The harder part is what comes back. The Games screens let the player sign out from inside them. When that happens the activity result carries GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client then no longer represents a signed-in player, even though isConnected may still be true until something reconnects. Today handleOnActivityResult has a single case, RC_SIGN_IN. Any other request code falls out of the switch and returns false, so this class would never learn about such a sign-out. The cached mPerson would stay set, and every SignInCallbacks would keep showing the old account.

I give each screen its own request code and route both through the existing handleOnActivityResult. The main activity already calls that method and checks its boolean, so nothing new has to be wired up on the calling side. I pick 9004 and 9005 rather than numbers like RC_SIGN_IN's 669779. The hosting activity is probably a FragmentActivity, and startActivityForResult there accepts only request codes that fit in the lower 16 bits, so the new codes must stay under 65536. RC_SIGN_IN goes through startIntentSenderForResult and the Play services error dialog, and I leave it alone.

The two new public methods each take the Activity to launch from. I don't reuse the weakly held mActivity. That reference exists to carry the Activity from signIn to a resolution that happens later, while opening a screen is immediate and the caller has the Activity in hand. Each method returns a boolean. It is false when the Activity is null or the client is not connected, because building either Intent needs a connected client and would throw otherwise. It is true once the screen has been launched. A caller can use false to start a sign-in instead, through the existing signIn.

I considered connecting the client lazily inside the show methods. I rejected it because connecting is asynchronous, so the method still could not launch anything on that call. It would also mix the sign-in state machine into a simple UI call. Returning false keeps the decision with the caller.

For the activity result, both new codes return true whatever the response code, so the caller knows the result is consumed. RESULT_OK or RESULT_CANCELED from these screens needs no further action: the player simply closed the screen. Only RESULT_RECONNECT_REQUIRED triggers work.

For RESULT_RECONNECT_REQUIRED I mirror what signOut does. I disconnect and connect again, so the next failure is captured by onConnectionFailed, and I tell every callback onSignOut. I also set mSignInProgress to STATE_DEFAULT before reconnecting. onConnectionFailed stores the resolution in mSignInIntent but only launches it in STATE_SIGN_IN. With STATE_DEFAULT, the sign-in picker does not pop up right after the player has just signed out. It waits until the player calls signIn, as after a normal signOut.

Unlike signOut, I do not call Plus.AccountApi.clearDefaultAccount here. The player signed out of Games from the Games screen itself, and clearing the Plus default account would be a wider decision than this result reports.

Notifying the callbacks from a second place means the loop over mSignInCallbacks would be duplicated. I move it into one private helper that both signOut and the new branch call. The loop keeps its null check and still iterates the set directly, so the existing rule holds: callbacks must not add or remove entries while being notified. signOut keeps its isConnected guard around the whole block, so its contract that callbacks hear only about a connected client is unchanged.

In the reconnect-required branch I notify unconditionally. The result itself is the evidence that a signed-in player just left. The internal callback registered in the constructor sets mPerson to null on onSignOut, so getPerson follows this sign-out too.

A short worked example. Suppose a connected client and showLeaderboard(activity). The activity starts the leaderboard Intent for LEADERBOARD_ID under request code 9004, and the method returns true. With a disconnected client, the same call returns false and starts nothing. Now take handleOnActivityResult(9004, RESULT_RECONNECT_REQUIRED, null). Under the present lines this returns false and changes nothing: the client stays connected and callbacks still believe the player is signed in. Under the new lines it returns true, sets STATE_DEFAULT, disconnects and reconnects the client, and calls onSignOut on every registered callback. A call such as handleOnActivityResult(9005, RESULT_CANCELED, null) returns true and does nothing else.

Other changes: the new GamesActivityResultCodes import, and the two request-code constants with a comment explaining them. The javadoc of handleOnActivityResult also has to change, because it says the method returns true only for RC_SIGN_IN. After this it also returns true for the two Games screens, and it should say what a reconnect-required result does. The rest of that method, including the RC_SIGN_IN branch and its state handling, stays as it is.

A caller-visible difference exists only for request codes 9004 and 9005. Those previously returned false from handleOnActivityResult and now return true. No existing screen launches activities with those codes, so the main activity's handling of other results is probably unaffected, though that is worth confirming against its onActivityResult.

For tests, the useful pins are these. Both show methods return false and start nothing when the client is disconnected or the Activity is null. handleOnActivityResult returns true for both new codes with any response code. A reconnect-required result calls onSignOut once on a registered callback, leaves getPerson null, and does not launch the sign-in resolution when the following connection attempt fails. RC_SIGN_IN behaviour and the false return for unrelated codes should stay exactly as before.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -55,6 +56,13 @@
      * recognises either.
      */
     private static final int RC_SIGN_IN = 669779;
+    /**
+     * Request codes for the Play Games leaderboard and achievement screens, so their results,
+     * including a sign-out made inside those screens, come back through handleOnActivityResult.
+     * Both fit in 16 bits, as startActivityForResult on a FragmentActivity requires.
+     */
+    private static final int RC_LEADERBOARD = 9004;
+    private static final int RC_ACHIEVEMENTS = 9005;
     private static final String LEADERBOARD_ID = "CgkIhOKF8d0dEAIQBQ";
     private SignInCallbacks callbacks;
 
@@ -224,18 +232,28 @@
             mGoogleApiClient.disconnect();
             mGoogleApiClient.connect();
 
-            for (SignInCallbacks callback : mSignInCallbacks) {
-                if (callback != null) {
-                    callback.onSignOut();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only for RC_SIGN_IN, so the caller knows the result was consumed. For example,
-     * RESULT_CANCELED sets STATE_DEFAULT before connecting, so a further failure is stored but not
-     * launched.
+            notifySignOut();
+        }
+    }
+
+    /**
+     * Tells every registered callback, including the internal one that clears mPerson, that the
+     * player is signed out.
+     */
+    private void notifySignOut() {
+        for (SignInCallbacks callback : mSignInCallbacks) {
+            if (callback != null) {
+                callback.onSignOut();
+            }
+        }
+    }
+
+    /**
+     * Returns true for RC_SIGN_IN and for the leaderboard and achievement screens, so the caller
+     * knows the result was consumed. For example, RESULT_CANCELED under RC_SIGN_IN sets
+     * STATE_DEFAULT before connecting, so a further failure is stored but not launched. A Games
+     * screen returning RESULT_RECONNECT_REQUIRED means the person signed out inside it, so the
+     * client reconnects in STATE_DEFAULT and every callback hears onSignOut.
      */
     public boolean handleOnActivityResult(int requestCode, int responseCode, Intent intent) {
         switch (requestCode) {
@@ -256,6 +274,18 @@
                     mGoogleApiClient.connect();
                 }
                 return true;
+            case RC_LEADERBOARD:
+            case RC_ACHIEVEMENTS:
+                if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    // The person signed out from inside the Games screen, so the client no
+                    // longer represents a signed-in player. Reconnecting in the default state
+                    // stores the next failure without launching its resolution.
+                    mSignInProgress = STATE_DEFAULT;
+                    mGoogleApiClient.disconnect();
+                    mGoogleApiClient.connect();
+                    notifySignOut();
+                }
+                return true;
         }
         return false;
     }
@@ -306,6 +336,21 @@
     }
 
     /**
+     * Opens the Play Games screen for the leaderboard this class submits to. Returns false without
+     * launching anything when the Activity is null or the client is not connected, since the
+     * screen cannot be built without a connected client.
+     */
+    public boolean showLeaderboard(Activity activity) {
+        if (activity == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        activity.startActivityForResult(
+                Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID),
+                RC_LEADERBOARD);
+        return true;
+    }
+
+    /**
      * Checks all three conditions in order, so getScore is read only on a non-null result with OK
      * status; use it before trusting a result from getLeaderboardScore.
      */
@@ -316,6 +361,20 @@
 
     public void unlockAchievement(String achievement) {
         Games.Achievements.unlock(mGoogleApiClient, achievement);
+    }
+
+    /**
+     * Opens the Play Games achievements screen. Returns false without launching anything when the
+     * Activity is null or the client is not connected.
+     */
+    public boolean showAchievements(Activity activity) {
+        if (activity == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        activity.startActivityForResult(
+                Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+                RC_ACHIEVEMENTS);
+        return true;
     }
 
     public void getUnlockedAchievements(AchievementsLoadedCallBack callBack) {
